The flat converter always translates a whole drawing, model space and paper space together. Someone who needs only one of them, such as the model geometry without the layout sheets, still has the other converted and gets it back in the result. We want a caller to be able to leave either space out before converting a file. A space left out should end up like one with no entities, and progress should be measured only against what is actually converted. Converters that are not told otherwise must keep handling both spaces as they do today.

The conversion of a file starts by asking the entity section for two collections, the model space entities and the paper space entities, and it takes both without any condition. Each collection then decides whether its group exists: an empty one leaves the group null, anything else creates a block node of matching size. So the only thing that can keep a space out of the result today is the drawing itself having nothing in it.

That is the gap. The caller has no say in the matter. A converter is built with no arguments, and the sorting mask, the one setting the constructor puts in place, has nothing to do with spaces. Someone who wants the model geometry alone has to accept the work for paper space and then ignore the group that comes out of it.

The present code already has a clean notion of an absent space. The comment above the group creation says that an empty space gets no group and that its whole branch is skipped, leaving the group null. I want a space that is left out to take that same path. Then everything that deals with the finished groups meets a state it can already meet today, because a drawing without paper space entities produces it.

The simplest way to get there is at the source: when a space is switched off, I use an empty list in place of the collection from the entity section. The existing emptiness tests then set the group to null without being touched. The alternative is to add a further condition to each group assignment, but that leaves a non-empty collection in a local variable that nothing should use any more, and the progress total would have to remember to ignore it.

For the setting itself I prefer two independent booleans with a getter and a setter each. A single mode value would need names for model only, paper only and both, and callers would have to learn them. A constructor with two boolean parameters reads badly at the call site, where nothing says which is which. The setters say what they do, and a converter that is reused for several files can be changed between runs. Both fields are set to true in the constructor, next to the other defaults.

The progress total needs attention too. Today it is the size of the entity section, and the comment explains that one counter runs through both loops towards that total. If a space is dropped and the total stays the same, the ratio stops well short of the end and then jumps when the final progress is set to 1.0. With a space left out, the total should therefore be the sum of the two collections actually in use.

I do not want to replace the total in the default case, though. The size of the entity section is probably the same as the two collections added together, but nothing in these lines proves it. Keeping that call whenever both spaces are on means that a default converter reports against exactly the total it uses now. The sum applies only when at least one space is off. It also means the total has to be worked out after the collections are chosen, so its declaration moves below them.

Take a drawing with 40 model space entities and 10 in paper space, and an entity section size of 50. Under the present lines both groups are created, with room for 40 and 10 children, and progress runs against 50 whatever the caller wants. With paper space switched off, the paper collection is the empty list, the paper group is null, the model group still has room for 40, and the total is 40. With both spaces left on, the groups and the total of 50 come out as before.

Reuse of one converter is worth checking. The groups are assigned on every run and not only when something is found, so if the first file is converted with both spaces and paper space is then switched off, the second run sets the paper group back to null. No result from the first file lingers. The settings themselves stay as the caller left them, and I read them at the start of the conversion, so the setter comments should say that a change applies to the next file.

Both spaces can be switched off at once. I see no reason to forbid it: both collections are empty, both groups are null, the total is 0, and progress still ends at 1.0. That matches a drawing with no entities at all. The comment at the final progress call mentions only spaces that were empty, so it has to cover this case as well, and the description of the file conversion should mention that a space may be left out.

Compatibility rests on the defaults. The callers I know of create the converter without arguments and hand it a file directly, and they keep getting both spaces. No existing signature changes. The one thing still to be checked is code that reads the groups afterwards: it probably copes with a null group, since an empty space gives one today, but callers who begin to switch spaces off will meet that case far more often.

A test should use a drawing with entities in both spaces and pin down four things. An untouched converter yields both groups. Switching off paper space yields the model group and no paper group, and the reverse holds for model space. A converter that has already handled the file once with both spaces drops the paper group on a second run after the switch. With a space left out, the reported progress uses only the entities of the remaining one as its total.

@@ -39,6 +39,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +76,14 @@
     private Map blockCache;
     private int flags;
     private boolean sortEntities;
+    /**
+     * Whether visit(DxfFile) converts the model space entities.
+     */
+    private boolean convertModelSpace;
+    /**
+     * Whether visit(DxfFile) converts the paper space entities.
+     */
+    private boolean convertPaperSpace;
 
     /**
      * Construct a new converter instance.
@@ -86,10 +95,15 @@
         // Bit mask tested against the header's sort-ents value. The value -1 turns sorting on
         // whatever the header says.
         this.flags = 16;
-    }
-
-    /**
-     * Converts a whole file.
+        // Both spaces are converted unless the caller switches one off.
+        this.convertModelSpace = true;
+        this.convertPaperSpace = true;
+    }
+
+    /**
+     * Converts a whole file. A space that is switched off with
+     * {@link #setConvertModelSpace(boolean)} or {@link #setConvertPaperSpace(boolean)}
+     * is treated as if it had no entities.
      * @param dxf the file to be converted
      */
     @Override
@@ -105,14 +119,20 @@
         EntitySection entities = dxf.getEntities();
         DxfLAYER defLayer = dxf.getDefaultLayer();
 
+        // A space that is switched off is replaced by an empty collection.
+        Collection model = convertModelSpace ? entities.getModelSpaceEntities() :
+                           Collections.emptyList();
+        Collection paper = convertPaperSpace ? entities.getPaperSpaceEntities() :
+                           Collections.emptyList();
         // One counter runs through both loops, so progress is reported from 0 towards objectCount
-        // over model and paper space together.
+        // over all converted spaces together. Entities of a space that is switched off do not
+        // count.
         int i = 0;
-        int objectCount = entities.size();
-        Collection model = entities.getModelSpaceEntities();
-        Collection paper = entities.getPaperSpaceEntities();
-        // An empty space gets no group and its whole branch below is skipped, leaving that group
-        // null.
+        int objectCount = convertModelSpace && convertPaperSpace ?
+                          entities.size() :
+                          model.size() + paper.size();
+        // An empty or switched off space gets no group and its whole branch below is skipped,
+        // leaving that group null.
         modelGroup = model.isEmpty() ? null :
                      nodeFactory.createBlock(Transform.IDENTITY, model.size());
         paperGroup = paper.isEmpty() ? null :
@@ -210,7 +230,7 @@
                                                           new LineType(dxf.findLinetype("CONTINUOUS"), 1), ecache);
             }
         }
-        // Set even when both spaces were empty and nothing was converted.
+        // Set even when both spaces were empty or switched off and nothing was converted.
         dxf.setProgress(1.0);
     }
 
@@ -230,6 +250,44 @@
     public final Map getBlockCache()
     {
         return blockCache;
+    }
+
+    /**
+     * Whether model space entities are converted.
+     * @return <CODE>true</CODE> by default
+     */
+    public final boolean isConvertModelSpace()
+    {
+        return convertModelSpace;
+    }
+
+    /**
+     * Switch the conversion of model space entities on or off. The setting is used by the next
+     * call of {@link #visit(DxfFile)}.
+     * @param convert <CODE>false</CODE> to leave out model space
+     */
+    public final void setConvertModelSpace(boolean convert)
+    {
+        this.convertModelSpace = convert;
+    }
+
+    /**
+     * Whether paper space entities are converted.
+     * @return <CODE>true</CODE> by default
+     */
+    public final boolean isConvertPaperSpace()
+    {
+        return convertPaperSpace;
+    }
+
+    /**
+     * Switch the conversion of paper space entities on or off. The setting is used by the next
+     * call of {@link #visit(DxfFile)}.
+     * @param convert <CODE>false</CODE> to leave out paper space
+     */
+    public final void setConvertPaperSpace(boolean convert)
+    {
+        this.convertPaperSpace = convert;
     }
 
     /**
